Callers of the circular pager can learn that a page was selected, but not that scrolling has come to rest on it. Let them be told the real position once per newly settled page, without repeats when the pager wraps around, so heavier per-page work can wait for the swipe to finish.

The only callback a caller can set here is `onPageSelectedListener`, which concerns selection and not the end of scrolling. The class does recognise the settled moment: when `state` is `SCROLL_STATE_IDLE` it stores `currentRealPosition` in `lastSettledRealPosition` and calls `checkExtraPosition`. That knowledge stays inside the callback, though, so a caller who wants to start work only after the swipe would have to register a second callback on the pager and repeat the mapping from padded to real positions.

I want a second optional listener, `onPageSettledListener`, invoked from the idle branch with the real position. Changing when `onPageSelectedListener` fires would be the wrong route, because existing code already sets that listener and should keep its timing. Calling the new listener on every idle event is not enough either. A swipe that springs back goes idle on the same page, and the silent jump from a duplicated edge page probably produces another idle event of its own. Comparing `currentRealPosition` with `lastSettledRealPosition` before overwriting the latter filters out both cases.

Take three items, with real page 2 settled, and a swipe forward onto padded position 4, the copy of the first item. On idle, `currentRealPosition` is 0 and `lastSettledRealPosition` is 2. At present 0 is stored, the pager jumps to padded position 1, and no caller hears that it settled. With the new lines the same jump happens and then the listener receives 0. If another idle event follows the jump, both values are 0 and nothing is sent. A swipe from real page 1 that springs back compares 1 with 1 and is also silent.

The order matters: I call the listener after `checkExtraPosition`, so that a listener which itself moves the pager is not overridden by the edge jump. The comparison is by index, so new data under an unchanged index is not announced, and a page displayed without any idle event is not announced either; the property's comment should say both. A test should pin down one call for a wrap followed by a second idle event, no call for a spring-back, and unchanged behaviour when the listener is null.

@@ -28,6 +28,14 @@
     private var lastFakePosition = -1
 
     var onPageSelectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the real position once scrolling has come to rest on a different page than the
+     * last settled one. A swipe that springs back and the silent jump from a duplicated edge item
+     * are not reported. Neither is a page shown without scrolling, nor new data under the same
+     * position.
+     */
+    var onPageSettledListener: ((position: Int) -> Unit)? = null
 
     init {
         viewPager.adapter = adapter
@@ -132,11 +140,19 @@
 
             // The jump waits until the swipe has fully settled instead of cutting into it.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A duplicated edge and the item it copies share one real position, so going idle
+                // again after the jump does not count as a new page.
+                val isNewPage = currentRealPosition != lastSettledRealPosition
                 lastSettledRealPosition = currentRealPosition
 
                 // Uses the padded position stored by the most recent onPageSelected, not the state
                 // argument.
                 checkExtraPosition(currentFakePosition)
+
+                // Comes after the jump, so a listener that moves the pager is not overridden by it.
+                if (isNewPage) {
+                    onPageSettledListener?.invoke(lastSettledRealPosition)
+                }
             }
 
         }
